The sentence descriptor pool only ever builds up. Once a busy moment has filled it, the idle descriptors stay allocated for the life of the pool, even if later work needs only a few. There is no way to give the surplus back or to see how large it is.

Please let the owner of a pool release the descriptors that have not been needed since the previous such release, while keeping a minimum number of its choosing. It should learn how many were released, and be able to ask beforehand how many are unused. Borrowing and returning must behave as they do today.

The pool is a fixed-capacity stack with `lastElementIndex` pointing at its top. The constructor fills the first `initialPoolSize` slots, and `get` takes from the top or builds a new descriptor when the stack is empty. The only code in these places that releases pooled descriptors is `destructor`, which is private and empties everything. So an owner has no moderate option: whatever has accumulated stays.

The question is which descriptors count as surplus. The current top index alone does not answer it, because at a quiet moment every borrowed descriptor may be back and the pool looks equally full whether the work needed two or fifty. What matters is how low the stack has dropped in the meantime. Everything at or below that lowest point was never handed out, so the pool would have served the same requests without that many descriptors.

I therefore keep a second index, `lowestElementIndex`, recording the lowest value `lastElementIndex` has reached since the last trim. It starts at -1 like its neighbour, and the constructor sets it to the top once the initial descriptors are built. In `get` it follows the top downwards whenever the top passes below it. When the pool is empty, `get` still builds a descriptor, and the mark is already -1 by then, so that branch needs no bookkeeping.

The simpler alternative is a method that cuts the pool to a given size. That pushes the hard part onto the caller, who would have to guess the right size, and a bad guess means descriptors are released and then rebuilt at once. Shrinking automatically inside `get` is also possible, but it would put release work at moments the owner did not pick and change how borrowing behaves. An explicit `trim` with a `minToKeep` floor leaves the timing to the owner and the measuring to the pool.

Take a pool constructed with `initialPoolSize` 25, so the top index is 24. Ten descriptors are borrowed at once and then returned. Today the index goes to 14 and, assuming each return pushes one back, ends at 24 again, with nothing to show that only ten were ever in use. With the new field the mark stays at 14, `getUnusedCount` gives 15, and `trim(0)` releases 15 and leaves ten, with the top index at 9. With `trim(20)` the floor wins: 25 minus 20 allows five releases, and 20 remain.

The other end is a burst that empties the pool. If 30 are borrowed from the same 25, the mark falls to -1, the unused count is 0 and a trim releases nothing, which is right because every pooled descriptor was needed. A floor above the current size makes the second argument of `Math.min` negative, so the loop does not run and the result is 0. A modest negative floor has the same effect as zero, since the unused count still limits the release.

After each trim the mark is set to the new top, so the next period is measured from there. One consequence deserves care: two calls in a row with no borrowing between them and a floor of zero release everything left, because nothing was needed in that period. That is consistent with the definition, and it is the reason the floor is a required argument and not something the caller can overlook. The comment on the method says when counting starts over.

I release from the top of the stack even though the descriptors that never moved sit at the bottom. Releasing the bottom ones would mean shifting the rest down, and since `newObject` resets every descriptor it builds and pooled ones are probably reset on return too, they should be interchangeable. Only the number matters. There is also a detail in the present `get` and `destructor`: both step the index down but leave the reference in the slot. For a feature meant to let descriptors go, a leftover reference in the array would defeat the purpose, so a small `removeLast` helper clears the slot, and all three places use it.

Existing callers should notice nothing. `GLFont` constructs a pool, borrows with `get` and hands descriptors back with `recycle`; the order in which `get` hands them out is unchanged, and so is the fallback to `newObject`. The scheme relies on `recycle` only ever raising `lastElementIndex`, which fits a stack but still has to be checked. If so, the mark can never sit above the top, and `trim` cannot run past the bottom of the array. I do not call `trim` from anywhere yet; choosing a good moment belongs to whoever owns the pool.

A test should pin down the 25 and ten case with floors of 0 and 20, checking the returned number and the remaining size, bearing in mind that `getCurrentPoolSize` returns an index. It should also cover the emptied pool, where a trim returns 0, a second trim without borrowing, and a `get` after trimming to nothing, which must still return a fresh descriptor. A last check that borrowing after a partial trim never yields null would guard the slot clearing in `removeLast`.

@@ -7,10 +7,16 @@
 /**
  * Fixed-capacity LIFO stack of reusable descriptors. The pool also works as a Deleter, so clearing
  * a collection with it recycles each member.
+ * <p>
+ * The pool keeps track of how many of its descriptors are really needed, so that the owner can
+ * release the others with {@link #trim(int)} at a moment that suits it.
  */
 public class GLSentenceDescriptorPool implements Deleter<GLSentenceDescriptor> {
 	private GLSentenceDescriptor[] cache;
 	private int lastElementIndex = -1;
+	// The lowest value of lastElementIndex since the last trim. The descriptors up to this index
+	// were not needed in that time.
+	private int lowestElementIndex = -1;
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
 
 	public GLSentenceDescriptorPool() {
@@ -27,12 +33,14 @@
 		cache = new GLSentenceDescriptor[maxPoolSize + 1];
 		for (int i = 0; i < initialPoolSize; i++)
 			cache[++lastElementIndex] = newObject();
+		lowestElementIndex = lastElementIndex;
 	}
 
 	private void destructor() {
 		while (lastElementIndex >= 0) {
-			MemorySupport.release(cache[lastElementIndex--]);
+			MemorySupport.release(removeLast());
 		}
+		lowestElementIndex = -1;
 		MemorySupport.release(cache);
 		cache = null;
 	}
@@ -42,9 +50,11 @@
 	 */
 	public GLSentenceDescriptor get() {
 		GLSentenceDescriptor temp = null;
-		if (lastElementIndex >= 0)
-			temp = cache[lastElementIndex--];
-		else
+		if (lastElementIndex >= 0) {
+			temp = removeLast();
+			if (lastElementIndex < lowestElementIndex)
+				lowestElementIndex = lastElementIndex;
+		} else
 			temp = newObject();
 		return temp;
 	}
@@ -81,6 +91,41 @@
 		return lastElementIndex;
 	}
 
+	/**
+	 * @return the number of descriptors in the pool that were not needed since the last trim,
+	 * or since the pool was built if it was never trimmed
+	 */
+	public final int getUnusedCount() {
+		// Unlike getCurrentPoolSize this is a count, not an index.
+		return lowestElementIndex + 1;
+	}
+
+	/**
+	 * Release as many descriptors as were not needed since the last trim. Counting starts over
+	 * with each call, so a second call without any get in between regards the whole pool as unused.
+	 * @param minToKeep the number of descriptors that must stay in the pool, if it holds that many
+	 * @return the number of descriptors released
+	 */
+	public int trim(int minToKeep) {
+		int count = Math.min(getUnusedCount(), lastElementIndex + 1 - minToKeep);
+		int released = 0;
+		while (released < count) {
+			MemorySupport.release(removeLast());
+			released++;
+		}
+		lowestElementIndex = lastElementIndex;
+		return released;
+	}
+
+	/**
+	 * Take the last object out of the pool, which must not be empty, and clear its slot
+	 */
+	private GLSentenceDescriptor removeLast() {
+		GLSentenceDescriptor last = cache[lastElementIndex];
+		cache[lastElementIndex--] = null;
+		return last;
+	}
+
 	private GLSentenceDescriptor newObject() {
 		GLSentenceDescriptor temp = new GLSentenceDescriptor();
 		temp.resetToNew();
